When a search fails, the paginated result has no rows, but its total still counts rows in the table: every row if the where clause could not be built, or the rows matching the clause if the query itself failed. The same happens for the count taken afterwards on the same instance. A failed search should report a total of zero so the page stays consistent with its empty content.

Today find clears criteria to an empty string before building the clause. If anything throws inside the try, whether building the clause, resolving the entity or running the query, the exception is printed and find returns null. buildResponse turns that null into an empty list. buildPageResponse then runs its count with whatever criteria holds. If the builder threw, criteria is still empty, and the count appends " 1 = 1 ", so the page reports the size of the whole table. If the clause was built and the query failed afterwards, the count runs the real clause and reports the matching rows. Either way the client gets empty content with a non-zero total and is invited to page through results that were never returned. The comment above the reset even describes the first case as deliberate.

I want the failure to leave behind a clause that matches nothing, stored in criteria from the catch block. Both the no-argument numberOfElements and buildPageResponse read criteria, so they both report zero without needing their own changes. The alternative the code suggests is a null check on allValuesVOs in buildPageResponse. That would fix the page but leave numberOfElements() counting the wrong rows after a failure. Leaving criteria null is no better, because StringUtils.isEmpty treats null like an empty string and counts everything. A named constant holding " 1 = 0 " mirrors the " 1 = 1 " the count methods already use and works on any SQL dialect.

Examples. Suppose PecCriteriaBuilder throws for a malformed filter on a table of 1200 rows. Today findAllPaginate returns empty content with a total of 1200; afterwards the count appends " 1 = 0 " and returns 0. Suppose instead the clause "CODPARC = 5" is built and findByDynamicFinderAsVO then fails. Today the total is the number of rows with CODPARC = 5; afterwards it is 0, matching the empty list. A successful find never reaches the catch, so criteria and the count behave exactly as now.

Edge cases: the reset to an empty string at the start of find stays, so a successful search after a failed one on the same instance gets its real clause back. If the count query itself also fails, numberOfElements already yields 0, so the outcome is the same. The static totalElementsPagination and the two-argument count take their where clause from callers and are untouched. findAll and findOne still return an empty list or null on failure, as before.

The comment on the reset must lose its claim that a failed build is counted as 1 = 1, and the field's comment should mention the failure value. A test should make the criteria builder throw and assert that findAllPaginate reports zero total elements. It should then run a successful find on the same instance and check that the count matches its real criteria again.

@@ -43,10 +43,16 @@
 
   private PecFinder finder;
   /**
-   * Where clause built by the last find call; null before any find, and reset to an empty string
-   * at the start of each find.
+   * Where clause built by the last find call; null before any find, reset to an empty string at
+   * the start of each find, and set to NO_MATCH_CRITERIA when that find fails.
    */
   private String criteria;
+
+  /**
+   * Clause stored in place of the search criteria when find fails, so the count queries report no
+   * rows for a search that returned none.
+   */
+  private static final String NO_MATCH_CRITERIA = " 1 = 0 ";
 
   public PecSearch(final PecFinder finder) {
     this.finder = finder;
@@ -83,8 +89,7 @@
    */
   public Collection<DynamicVO> find(Boolean paginate) {
     JapeSession.SessionHandle hnd = null;
-    // Cleared before the build so a failed build leaves an empty clause, which the count queries
-    // read as 1 = 1, instead of the clause from an earlier search.
+    // Cleared before the build so no clause from an earlier search survives into this one.
     criteria = "";
 
     try {
@@ -101,6 +106,9 @@
       return allValuesVOs;
     } catch (Exception e) {
       e.printStackTrace();
+      // The search returned nothing, so the counts built on criteria must report nothing too,
+      // rather than the rows an empty or already built clause would match.
+      criteria = NO_MATCH_CRITERIA;
     } finally {
       JapeSession.close(hnd);
     }
